Filling in the connection form on a phone is slow. Every field is a single line, but the keyboard's action key never leads to the next field, so each one has to be tapped. After the password, the keyboard has to be closed before the test button can be found. The action key should move down the form as Next, and on the password field it should be Done and start the connection test exactly as the button does. Starting a test either way should put the keyboard away. While a test is running, Done should only close the keyboard.

The form is a column of single-line text fields followed by a button that validates the values and runs the connection test. The fields set at most a `keyboardType`: `KeyboardType.Uri` for the URL, `KeyboardType.Password` for the secret and the password, and `KeyboardType.Email` for the login. The ClientID and AccountBookID fields pass no keyboard options at all. None of the fields sets an `imeAction` or passes `keyboardActions`.

With `singleLine = true` and no explicit `imeAction`, Compose offers a Done key whose default behaviour is to hide the keyboard. That is a poor fit for a form in which every field leads to another one. The user types a value, presses the action key, loses the keyboard, and then has to tap the next field to get it back. The cost repeats for every field in the column.

The last step has a similar problem. The validation and the call to `runServerTest` live inside the button's `onClick`, so pressing that button is the only way this form starts a test. After typing the password, the user closes the keyboard or scrolls, and then presses the button. Pressing the button does not touch the focus either, so a keyboard that is still open can cover the result.

I want the action key to be Next on every field except the password, and Done on the password. That needs an `imeAction` for each field plus handlers for the two actions. The handlers can be shared: a single `KeyboardActions` value with `onNext` and `onDone` serves the whole form, because the `imeAction` of the focused field decides which handler is called. I therefore build it once as `formActions` and pass it to each field.

For Next I could rely on the default handling in Compose, which moves with `FocusDirection.Next`. That direction follows the traversal order, and the two masked fields probably carry a reveal button inside them. When a hardware keyboard makes buttons focusable, the default could stop on that button instead of the following field. `FocusDirection.Down` matches the layout, since the fields are stacked vertically, so I call `moveFocus` with it explicitly.

A chain of `FocusRequester` objects is the other obvious choice, but it suits this form badly. The secret field leaves the layout whenever `conn` holds any non-whitespace text, so a fixed chain would need a branch to skip a field that is not composed. A directional search only considers what is on screen. With `conn` blank, Next on ClientID goes to the secret, and with `conn` filled it goes to the account book, without any condition in the handler.

For Done I need the same steps as the button, and I do not want two copies of a ten-argument call that could drift apart. I move the body of the `onClick` into a local function, `startTest`, and have both the button and `onDone` call it. A local function fits because it closes over the state objects the composable already receives. The signature stays as it is, so callers need no change.

The button has a protection that the keyboard does not get for free. Its `enabled` expression is `!demo.value && !testing.value`, which prevents a press in demo mode or during a running test. Done comes from the password field, which can still hold focus while a test runs. `startTest` therefore checks `demo.value` and `testing.value` itself and returns when either is true. It reads the states at the moment of the key press, not values captured during composition.

The order inside `startTest` matters. It calls `focusManager.clearFocus()` before the guard, because a custom `onDone` replaces the default handling that hides the keyboard. If the guard came first, Done during a running test would do nothing visible, which is worse than today. Clearing the focus closes the keyboard in every case. It also means that the button now drops the focus when pressed, which is a small change that users of the button will notice.

After that, the steps are the ones the button performs now. `formError` receives the result of `validateServerSettings` for the URL, client ID, book, user and password, and `runServerTest` is called only when that result is null. The arguments and their order stay identical. The secret is still not passed to the validator, and I leave that alone because the keyboard path should not judge the form differently from the button.

Take `demo` false, `testing` false and values for which the validator returns null, with the cursor in the password field. Under the present lines, Done hides the keyboard, `formError` is not assigned, and `runServerTest` is not called. Under the new lines, the same key clears the focus, stores null in `formError` and calls `runServerTest` once with the current values. If the validator returns a message instead, that message is stored in `formError` and no test starts, just as with the button.

Now take the same form with `testing` true. The button is disabled and Done closes the keyboard, both today and afterwards. The new `startTest` clears the focus, sees `testing.value` and returns, so `formError` keeps its value and no second test overlaps the first. For Next, take "abc" typed into ClientID with `conn` blank: the action key closes the keyboard today, while afterwards the cursor moves to the secret field.

The existing keyboard types must survive, because `imeAction` goes into the same `KeyboardOptions` object. I keep each `keyboardType` next to the new argument, and the two ID fields get options that contain only the `imeAction`. The comment at the top says that pressing test first stores the validation result. That stops being true once the focus is cleared before it, so the comment has to describe the new order and the keyboard path.

A Compose UI test should pin down a few things. `performImeAction` on ClientID should focus the secret field when `conn` is blank and the account book field when it is not. On the password field, it should store the validation message for an invalid form, and with `testing` true it should leave `formError` untouched while the field loses focus. Checking that a valid form reaches the server test depends on how `runServerTest` can be observed, which still has to be checked. The `Down` movement also deserves a manual try with a hardware keyboard attached.

@@ -3,9 +3,11 @@
  * import button and the test outcome. All state lives with the caller: each field reads and writes
  * a MutableState that the caller owns, and every edit also calls the caller's clear callback.
  * Turning on demo disables every text field and the test button, but the import button stays
- * usable. Pressing test first stores the validation result in formError. Only when that result is
- * null does it pass the current values, together with testing and testResult, to runServerTest on
- * the given scope.
+ * usable. The keyboard's action key is Next on every field but the password, where it is Done and
+ * does the same as pressing test. Starting a test first clears the focus, which puts the keyboard
+ * away, and then stores the validation result in formError. Only when that result is null does it
+ * pass the current values, together with testing and testResult, to runServerTest on the given
+ * scope.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +64,38 @@
     testing: MutableState<Boolean>,
     testResult: MutableState<Pair<Boolean, String>?>,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the test button and the keyboard's Done key. Done can arrive while the button is
+    // disabled, so the button's two conditions are checked here as well. The focus is cleared
+    // before that check, because Done should put the keyboard away even when no test may start.
+    fun startTest() {
+        focusManager.clearFocus()
+        if (demo.value || testing.value) return
+        // Validate the form first; the connection test only runs when it passes.
+        formError.value =
+            validateServerSettings(url.value, clientId.value, book.value, user.value, pass.value)
+        if (formError.value == null) runServerTest(
+            scope,
+            testing,
+            testResult,
+            url.value,
+            clientId.value,
+            conn.value,
+            secret.value,
+            book.value,
+            user.value,
+            pass.value
+        )
+    }
+
+    // Every field gets the same actions; its imeAction decides which one the keyboard triggers.
+    // Moving Down follows the layout, so a secret field that is not shown is simply skipped.
+    val formActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = { startTest() },
+    )
+
     Text("AutoCount Gateway", fontWeight = FontWeight.SemiBold)
     // tr picks between the Chinese and the English string, and every piece of user-facing text
     // below uses the same pairing.
@@ -79,7 +117,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !demo.value,
         label = { Text("ServerURL") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = formActions,
         singleLine = true,
     )
     OutlinedTextField(
@@ -90,6 +132,8 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !demo.value,
         label = { Text("ClientID") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = formActions,
         singleLine = true,
     )
     // The secret field leaves the layout whenever conn holds any non-whitespace text. In that case
@@ -113,7 +157,11 @@
             }
         },
         visualTransformation = if (showSecret.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = formActions,
         singleLine = true,
     )
     // The book field is not read by the visibility flags, so it always shows as plain text.
@@ -125,6 +173,8 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !demo.value,
         label = { Text("AccountBookID") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = formActions,
         singleLine = true,
     )
     OutlinedTextField(
@@ -135,7 +185,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !demo.value,
         label = { Text("LoginID") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = formActions,
         singleLine = true,
     )
     // The password uses the same reveal pattern as the secret but has its own showPass flag, so
@@ -157,30 +211,19 @@
             }
         },
         visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // This is the last field, so its action key starts the test instead of moving on.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = formActions,
         singleLine = true,
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The button is disabled while testing is true, so a second press cannot start an
         // overlapping test. It is also disabled in demo mode.
         OutlinedButton(
-            onClick = {
-                // Validate the form first; the connection test only runs when it passes.
-                formError.value =
-                    validateServerSettings(url.value, clientId.value, book.value, user.value, pass.value)
-                if (formError.value == null) runServerTest(
-                    scope,
-                    testing,
-                    testResult,
-                    url.value,
-                    clientId.value,
-                    conn.value,
-                    secret.value,
-                    book.value,
-                    user.value,
-                    pass.value
-                )
-            },
+            onClick = { startTest() },
             enabled = !demo.value && !testing.value,
         ) { Text(if (testing.value) tr("连接测试中…", "Testing connection…") else tr("连接测试", "Test connection")) }
         Spacer(Modifier.width(8.dp))
